When a dealer edits a car that is on sale, the app first takes the car off the shelf, then opens the editor and closes the detail screen at the same moment. If the dealer backs out of the editor without saving, the car stays off the shelf but the detail screen is gone, so they land back in the list with no hint of what happened. The detail screen should stay open under the editor and show the car as off the shelf, with that state's buttons. This should hold across rotation. A plain take-off and a saved edit should still close the screen.

Today the edit path for a car on sale is a two-step flow. OnClick, in state 1, asks for confirmation, sets mEditCar to 1 and calls carDown. When the 219 response comes back with code 1, doResponse sees type == 1 and isEdit(), calls carUpdate, which opens the release screen for result under REQUEST_UPDATE, and then goes on to show the toast, broadcast the refresh and call finish(). So the editor starts and the detail screen closes right behind it.

That has two consequences. First, the REQUEST_UPDATE result for this path is probably never handled, because the activity that asked for it is already finishing; the onActivityResult branch that broadcasts and finishes only really serves the states 3 and 5 path, where carUpdate is called directly. Second, and more visible to the dealer, cancelling the editor leaves the car off the shelf, which is a real server-side change, while the screen that explained it has vanished. The dealer returns to the list, which the broadcast has refreshed, and has to go looking for the car among the off-shelf ones.

The screen already knows how to present an off-shelf car: initViews case 5 labels btnFirst as delete, btnSecond as edit and btnThird as put on the shelf, with the three-button row visible. So the wanted outcome is that after a successful take-off for editing, the screen switches itself to state 5 and stays open under the editor. Saving in the editor then returns RESULT_OK under REQUEST_UPDATE, and the existing onActivityResult branch broadcasts and finishes as it does today. Backing out leaves the dealer on the same car, now showing delete, edit and put-on-shelf, which matches what the server has.

I put the switch in a small private helper next to isEdit. It sets type to 5, clears mEditCar because the take-off it was waiting for has happened, and calls initViews(type) so the title and buttons follow the same single source of truth that OnClick reads from. Reusing initViews rather than hand-setting labels in doResponse keeps the rule that a button's label decides its action intact: after the switch, btnSecond reads edit and OnClick will call carUpdate directly because type is no longer 1.

There is one snag in reusing initViews. Case 5 never sets btnSecond visible; it relies on the inflated layout. State 1 hides btnSecond, so after switching from 1 to 5 the edit button would stay hidden. Case 5 therefore has to make btnSecond visible explicitly. That is harmless when the screen opens directly in state 5, since the button is already shown then.

Because type can now change while the screen is open, reading it only from the intent in onCreate is no longer enough. If the device rotates while the editor is on top, this activity is recreated, onCreate reads CAR_TYPE again and gets 1, and the dealer would come back to an on-sale layout for a car that is off the shelf. I keep type in onSaveInstanceState under a private key and let the saved value win in onCreate when savedInstanceState is present. I considered writing the new state back into the intent with putExtra instead, but the saved instance state is the normal place for state that belongs to this instance, and it leaves the intent as the caller built it. Restarting the screen with a fresh intent of type 5 was another option, but it would flash, reload the details and lose the editor's result routing.

The order inside the 219 case changes slightly: the toast and the broadcast now come first, then either the switch plus carUpdate or finish(). The broadcast still goes out on every successful take-off, so the list that opened this screen through openActivityForResult with REQUEST_CAR_DETAIL still refreshes and moves the car to its off-shelf tab. carUpdate builds the same bundle after the switch as before, since it only adds NEET_CHANGE_RELEASE for type 3, and 5 is not 3.

For a concrete case, take type 1, the dealer taps the edit button and confirms, so mEditCar is 1, and the 219 response has code 1. Under the present lines the release screen starts with EXTRA_DATA true and carID set, and then the detail screen finishes. Under the new lines type becomes 5, mEditCar goes back to 0, the title changes to the off-shelf one, the buttons read delete, edit and put on the shelf with all three visible, and the release screen starts on top. If the dealer cancels there, the result code is not RESULT_OK, so onActivityResult does nothing and the off-shelf screen remains. If they save, the RESULT_OK branch broadcasts and finishes.

For a plain take-off in state 1, the confirmation handler sets mEditCar to 0 before carDown, so the 219 branch goes to finish() exactly as before. A failed 219 response still falls into the else branch that only toasts the message, so a failed take-off for editing neither switches state nor opens the editor, which is the same as today.

Edge cases: isAllowOperate was already non-zero, since OnClick would not have let the edit through otherwise, so nothing in the 221 fallback needs to run again after the switch. The notice header only matters for state 3, and moving from 1 to 5 does not touch it. If the 221 detail response is reloaded after recreation, which the base class probably does, it now sees type 5 and takes the state 5 path.

Comments need to follow. The file header says every success closes the screen, the type field says it only comes from CAR_TYPE, the 219 example describes the screen closing, and the onActivityResult comment says cancelling leaves the screen as it was. Each is updated to describe the new behaviour. A test should pin down that after a state 1 edit confirmation and a successful 219 the activity is not finishing, btnSecond is visible with the edit label and the release screen was started. It should also check that a plain take-off still finishes, and that a recreated activity with a saved state of 5 lays out the off-shelf buttons.

@@ -5,7 +5,9 @@
  * doResponse with action 221, which fills the model and may swap the buttons when the server
  * forbids operation. OnClick picks an action by the button's text, confirms it in a dialog and
  * sends a request whose answer also comes back to doResponse, where success broadcasts a refresh
- * and closes the screen.
+ * and closes the screen. The one exception is taking a car on sale off the shelf on the way to
+ * editing: the screen then switches itself to the off-shelf state and stays open under the editor,
+ * so backing out of the editor returns to this car. The current state survives recreation.
  */
 package com.daldario.dealer.ui.mine.shop;
 
@@ -44,6 +46,11 @@
      * Request code that onActivityResult uses to recognise the return from the edit screen.
      */
     private static final int REQUEST_UPDATE = 35;
+    /**
+     * Bundle key under which the current listing state is kept across recreation, because the
+     * state can change while the screen is open.
+     */
+    private static final String STATE_TYPE = "STATE_SHOP_CAR_TYPE";
     @Bind(R.id.btn_layout)
     LinearLayout btnLayout;
     @Bind(R.id.normal_btn_layout)
@@ -61,12 +68,15 @@
     @Bind(R.id.notice_head)
     LinearLayout noticeHead;
     /**
-     * Listing state read from CAR_TYPE, or -1 when the extra is absent.
+     * Listing state read from CAR_TYPE, or -1 when the extra is absent. It becomes 5 once a car
+     * in state 1 has been taken off the shelf for editing, and is restored from the saved state
+     * after recreation.
      */
     private int type;
     /**
      * Set to 1 when taking the car off the shelf is only a step towards editing, so the 219
-     * response opens the editor. Set to 0 for a plain take-off.
+     * response opens the editor. Set to 0 for a plain take-off, and cleared again once the
+     * take-off for editing has succeeded.
      */
     private int mEditCar = 0;
     private ShopNoticeHepler shopNoticeHepler;
@@ -78,8 +88,19 @@
         // ButterKnife.bind must run before the notice helper and initViews, because both use the
         // bound views.
         type = getIntent().getIntExtra(CAR_TYPE, -1);
+        // A car taken off the shelf for editing has moved to state 5 while this screen was open,
+        // so the saved state wins over the one the intent was started with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         shopNoticeHepler = ShopNoticeHepler.newInstance(noticeHead);
         initViews(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -136,6 +157,9 @@
                 threeBtnLayout.setVisibility(View.VISIBLE);
                 singleBtn.setVisibility(View.GONE);
                 btnFirst.setText(R.string.shop_delete);
+                // btnSecond may have been hidden by state 1 when the car has just been taken off
+                // the shelf for editing.
+                btnSecond.setVisibility(View.VISIBLE);
                 btnSecond.setText(R.string.shop_edit);
                 btnThird.setText(R.string.shop_added);
                 break;
@@ -239,15 +263,19 @@
                     finish();
                     break;
                 case 219://下架
-                    // Example: in state 1 the dealer confirmed edit, so mEditCar is 1. The
-                    // take-off succeeds, the editor starts with this car's id, and then this
-                    // screen closes. A plain take-off skips the editor.
-                    if (type == 1 && isEdit()) {
-                        carUpdate();
-                    }
                     T.showShort(activity, httpObject.getMessage());
                     sendBroadCast();
-                    finish();
+                    // Example: in state 1 the dealer confirmed edit, so mEditCar is 1. The
+                    // take-off succeeds, this screen switches to the off-shelf state and stays
+                    // open under the editor, which starts with this car's id. Saving in the
+                    // editor closes this screen in onActivityResult; backing out of it leaves the
+                    // dealer on the off-shelf car. A plain take-off closes the screen.
+                    if (type == 1 && isEdit()) {
+                        showAsOffShelf();
+                        carUpdate();
+                    } else {
+                        finish();
+                    }
                     break;
                 case 221://车辆详情
                     mBaseLoadingHelper.handleDataLoadSuccess();
@@ -295,6 +323,17 @@
 
     }
 
+    /**
+     * Moves the screen to state 5 after a take-off that leads into editing, so the buttons match
+     * the car's new listing state if the dealer comes back without saving. The edit flag is
+     * cleared because the take-off it asked for is done.
+     */
+    private void showAsOffShelf() {
+        type = 5;
+        mEditCar = 0;
+        initViews(type);
+    }
+
     protected boolean isEdit() {
         return mEditCar == 1;
     }
@@ -366,7 +405,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit refreshes listeners and closes the screen; cancelling the editor
-        // leaves this screen as it was.
+        // leaves this screen open, in the off-shelf state if the car was taken off for editing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPDATE) {
             sendBroadCast();
             finish();
